A song that travels between components as a Parcelable does not arrive whole. Its list of plain singer names is dropped, so a song whose artists exist only in that list shows no artist on the other side. The second parent type is dropped too, although the second parent id beside it survives. Reloading an existing song is worse: it keeps the previous song's singer names and second parent type. A song should come out with the same singer names and both parent types it went in with, and a reload should leave nothing stale behind.

The class has two pieces of code that decode a Parcel: the protected constructor, which the CREATOR presumably uses, and readFromParcel, which reloads an existing instance. Both spell out the whole field sequence by hand, and writeToParcel spells it out a third time. The constructor's comment says as much: a new field has to go in at the same position in all three places, or every later field is read wrongly. That is a fragile arrangement, and it probably explains why some fields have never made the trip.

Besides action, two fields are missing from the sequence. One is singer, the list of plain names. The constructor reads singer_id, singer_mid, singer_pic, singer_name and other_singer_list, but never singer. The other is vitParentType2. Its own comment admits that it is null on any rebuilt object, while vitParentId2 is read a few lines below vitParentType. A rebuilt song can therefore hold a second parent id with no type to say what kind of id it is.

The loss of singer matters because of what its field comment says: when the list is non-null, getSingerTitles uses only it and ignores singer_name and other_singer_list. Take a song with singer holding "A" and "B", singer_name null and no other singers. Before the trip the artist text comes from the two names. After the trip singer is null, the method falls back to two empty sources, and nothing is left to display. The track list row puts getSingerTitles straight into its artist text, so a rebuilt song given to it would show a blank artist.

A quieter form of the same fault appears when both sources are filled but differ. If singer holds "A" and "B" while singer_name holds only "A", the sender shows both names and the receiver shows one. No exception marks the difference, so it would be easy to blame on the data. Once the list makes the trip, both sides read the same source and give the same text.

Reloading has its own problem. readFromParcel sets action to null so that earlier state does not survive, but it gives no such treatment to singer or vitParentType2. Suppose an instance holds singer with "Old" and is reloaded from a song whose singer is null and whose singer_name is "New". Today the list still holds "Old", and because a non-null list wins, the artist text stays "Old" beside the new song's id. With the list read from the Parcel, singer becomes null and "New" is used.

I could patch singer and vitParentType2 into all three sequences and stop there, but that would make the triplication longer. The constructor and readFromParcel do the same job, and the only difference in effect is that readFromParcel also clears action, which on a freshly built object is already null. So I let the constructor call readFromParcel and keep a single decoding sequence. Whoever adds the next field then has one writer and one reader to match instead of three blocks.

Calling a public, overridable method from a constructor deserves a second thought. If a subclass overrode readFromParcel, it would run before the subclass's own field initialisers. I expect no such subclass for a plain record, but that should be checked. Within this class the order is safe: initialisers such as the default of hot run before the constructor body, and the decoded values then replace them, exactly as the present body does.

For the list itself the important detail is the difference between null and empty. Null means that singer_name and other_singer_list decide, whereas an empty list is still non-null and so shuts them out. The platform's writeStringList and createStringArrayList keep that difference: a null list comes back as null and an empty one as empty. The readTypedList pattern used for other_singer_list would not do here, because it always leaves a list behind and would silently switch every song over to the plain-name source.

That precision has one visible consequence. A song with an empty singer list and singer_name "A" gives no names on the sending side, yet a rebuilt one currently shows "A", because the empty list is lost. Afterwards the rebuilt song gives no names either. I accept that, since the aim is for the receiver to see what the sender sees. Whether an empty list should win at all is a question for getSingerTitles, and I leave it alone.

The second parent type needs the same encoding as the first: the ordinal, with -1 for null. With two fields in that form, repeating the conditional on each side would bring back the kind of duplication I am trying to remove, so a small private pair of methods handles both. If vitParentType2 is the constant at ordinal 2, today the value never leaves the sender and the rebuilt field is null. With the pair in place, 2 is written and the same constant is looked up on arrival. vitParentType itself is still written as the same int at the same position.

I put the two new values at the end, after play_from, rather than beside their relatives. Every existing value keeps its place, so the sequence can be compared with the old one at a glance. The layout does become longer, and anything that reads these Parcels without going through this class would have to follow. A Parcel is a transport format and not meant for storage, so that is probably nobody, but it is worth a quick search for marshalled bytes kept on disk.

action stays out of the Parcel. I can't tell from here whether its type can be parcelled, and the existing comments treat its absence as deliberate, so a rebuilt song still carries no action. The clearing of action in readFromParcel stays as well, because a reload would otherwise keep access data belonging to a different song. The constructor now passes through that assignment too, with no effect on a new object.

Receivers will notice the second parent type: code that has always found null on a rebuilt song may now find a value. Most likely that code already handles it, since a song that has not been parcelled can carry one, but any branch that uses null to recognise a rebuilt song needs checking. The comments have to move with the behaviour too. The file header, the note on vitParentType2 and those on the Parcel methods all describe the old layout, and the advice about matching positions now belongs on writeToParcel.

A test should send a song through a Parcel and compare the two sides, with singer null, empty and holding two names, since those are the three cases that differ. It should cover vitParentType2 both null and set, and check that play_from still arrives intact just ahead of the new values. A second test should call readFromParcel on an instance already holding other singer names, another second parent type and an action, and check that none of them remain. Writing two songs one after the other into the same Parcel would also catch any mismatch between what is written and what is read.

@@ -3,9 +3,9 @@
  * Parcelable. Each @SerializedName alternate list lets several JSON key spellings fill the same
  * field. Most getters return a field as it is, but some build display values: a fallback title,
  * joined singer strings, the first non-empty cover URL, and quality icons and flags read from the
- * attached action's play access. The Parcel constructor, writeToParcel and readFromParcel must all
- * read and write the fields in the same order. equals and hashCode use only the ids, the title and
- * the playability fields.
+ * attached action's play access. writeToParcel and readFromParcel must write and read the fields in
+ * the same order; the Parcel constructor goes through readFromParcel. equals and hashCode use only
+ * the ids, the title and the playability fields.
  */
 package com.melvinix.orbiter.vit.qq.info;
 
@@ -69,7 +69,8 @@
     private String singer_pic;
     /**
      * Plain singer names. When this list is non-null, getSingerTitles uses only it and ignores
-     * singer_name and other_singer_list. setSingerList resets it to null.
+     * singer_name and other_singer_list. setSingerList resets it to null. The Parcel keeps a null
+     * list apart from an empty one, so a rebuilt song picks the same source of names.
      */
     private ArrayList<String> singer;
     @SerializedName(value = "singer_name", alternate = {"singer_title"})
@@ -116,7 +117,8 @@
     //<editor-fold desc="Vit">
     private EnumQQType vitParentType;
     /**
-     * writeToParcel does not write this field, so it is null on any object rebuilt from a Parcel.
+     * Sent through the Parcel in the same ordinal form as vitParentType, so a rebuilt object keeps
+     * it together with vitParentId2.
      */
     private EnumQQType vitParentType2;
     private String vitParentId;
@@ -657,55 +659,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with song_mid before song_id.
-     * Adding a field means adding it at the same position here, in writeToParcel and in
-     * readFromParcel, or every later field is read wrongly.
+     * Fills the new object through readFromParcel, so the Parcel layout is read in one place only.
      */
     protected InfoQQSong(Parcel in) {
-        song_mid = in.readString();
-        song_id = in.readString();
-        song_title = in.readString();
-        song_name = in.readString();
-        album_id = in.readString();
-        album_mid = in.readString();
-        album_title = in.readString();
-        hot = in.readString();
-        vip = in.readInt();
-        song_play_time = in.readLong();
-        singer_id = in.readString();
-        singer_mid = in.readString();
-        singer_pic = in.readString();
-        singer_name = in.readString();
-        // readTypedList fills the given list, so it must be created first. The result is an empty
-        // list, never null, even if other_singer_list was null when written.
-        other_singer_list = new ArrayList<>();
-        in.readTypedList(other_singer_list, InfoQQSinger.CREATOR);
-        cover = in.readString();
-        album_pic = in.readString();
-        album_pic_150x150 = in.readString();
-        album_pic_300x300 = in.readString();
-        album_pic_500x500 = in.readString();
-        unplayable_code = in.readInt();
-        unplayable_msg = in.readString();
-        playable = in.readInt();
-        try_playable = in.readInt();
-        user_own_rule = in.readInt();
-        song_type = in.readString();
-        int tmpVitParentType = in.readInt();
-        // The enum is stored by ordinal, with -1 meaning null. Reordering EnumQQType constants
-        // changes what a stored value decodes to.
-        this.vitParentType = tmpVitParentType == -1 ? null : EnumQQType.values()[tmpVitParentType];
-        vitParentId = in.readString();
-        vitParentId2 = in.readString();
-        playPage = in.readInt();
-        playPageSize = in.readInt();
-        playTraceId = in.readString();
-        play_from = in.readString();
-    }
-
-    /**
-     * The write order here defines the format that both the Parcel constructor and readFromParcel
-     * read. action and vitParentType2 are not written.
+        readFromParcel(in);
+    }
+
+    /**
+     * The write order here defines the format that readFromParcel reads, with song_mid before
+     * song_id. Adding a field means adding it at the same position in both methods, or every later
+     * field is read wrongly. action is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -735,19 +698,25 @@
         dest.writeInt(try_playable);
         dest.writeInt(user_own_rule);
         dest.writeString(song_type);
-        dest.writeInt(this.vitParentType == null ? -1 : this.vitParentType.ordinal());
+        writeParentType(dest, vitParentType);
         dest.writeString(vitParentId);
         dest.writeString(vitParentId2);
         dest.writeInt(playPage);
         dest.writeInt(playPageSize);
         dest.writeString(playTraceId);
         dest.writeString(play_from);
-    }
-
-    /**
-     * Reloads an existing instance from a Parcel in the same order as the constructor. It also
-     * sets action to null, so an action left over from the instance's earlier state does not
-     * survive.
+        // writeStringList also accepts null and keeps it apart from an empty list.
+        dest.writeStringList(singer);
+        writeParentType(dest, vitParentType2);
+    }
+
+    /**
+     * Loads this instance from a Parcel in the order writeToParcel writes. The Parcel constructor
+     * uses it for new objects, and it can also reload an existing one. It sets action to null, so
+     * an action left over from the instance's earlier state does not survive.
+     * other_singer_list must be created before readTypedList fills it, so it ends up as an empty
+     * list, never null, even if it was null when written. singer does come back as null in that
+     * case.
      */
     public void readFromParcel(Parcel in) {
         song_mid = in.readString();
@@ -778,14 +747,31 @@
         user_own_rule = in.readInt();
         action = null;
         song_type = in.readString();
-        int tmpVitParentType = in.readInt();
-        this.vitParentType = tmpVitParentType == -1 ? null : EnumQQType.values()[tmpVitParentType];
+        vitParentType = readParentType(in);
         vitParentId = in.readString();
         vitParentId2 = in.readString();
         playPage = in.readInt();
         playPageSize = in.readInt();
         playTraceId = in.readString();
         play_from = in.readString();
+        singer = in.createStringArrayList();
+        vitParentType2 = readParentType(in);
+    }
+
+    /**
+     * Stores the enum by ordinal, with -1 meaning null. Reordering EnumQQType constants changes
+     * what a stored value decodes to.
+     */
+    private static void writeParentType(Parcel dest, EnumQQType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * Reads one value written by writeParentType.
+     */
+    private static EnumQQType readParentType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : EnumQQType.values()[ordinal];
     }
 
     @Override
